The other-pricing-mode screen lets the user pick one of four modes, but pressing confirm ("确定") does exactly what back does: the screen closes and the caller learns nothing about which mode was chosen. The caller also has no way to open the screen with a mode already selected, so a user who reopens it has to pick again. Confirm should hand the chosen mode back to the caller, back should still cancel, and a caller should be able to preselect a mode. Without an extra, the screen should open as it does today.

Today the screen builds its header, inflates price_window_layout into the scroll view, and then registers a checked-change listener on the radio group. The listener has a switch with one case per radio button. Each case inflates a layout, clears the scroll view and adds the new layout. In onClick, header_left and tv_iv_header_right both just call finish(). The comment on the confirm case already admits the gap: no result is set, so the caller gets RESULT_CANCELED with no data whatever the user checked. The whole point of the screen is choosing a mode, and that choice is thrown away.

The feature has two parts. Confirm returns the chosen mode as RESULT_OK with an Intent extra. The same extra, when passed in, preselects the mode. I use one public key, EXTRA_PRICE_MODE, for both directions. A caller that reads the result can then feed it straight back the next time it opens the screen. The mode is an int from 1 to 4 in radio button order: rbt1 is 1 and rbt4 is 4. The odd mapping to layout names (rbt3 shows price_window_layout1) stays an internal detail, so callers never have to know about it.

To know what to return, the activity needs to remember the current mode. I add a selectedMode field that starts at 1, because the first mode's layout is what the screen shows before anything is checked. Confirming without touching the group therefore returns what the user actually sees. The listener updates selectedMode whenever a known button is checked.

The inflate-clear-add sequence already appears five times, once in onCreate and once per case. Preselection would need a sixth copy. I pull it into one showPriceLayout(int mode) helper. It maps mode 2 to price_window_layout2, 3 to price_window_layout1, 4 to price_window_layout3, and anything else to price_window_layout. That keeps the existing layout per button exactly. Two small helpers translate between radio ids and modes. modeForId returns 0 for an unknown id, and idForMode returns 0 for an out-of-range mode. The listener then reduces to "if the id maps to a mode, remember it and show it". That keeps the current rule that an unknown id changes nothing, and it also leaves selectedMode untouched in that case.

For preselection, the order inside onCreate matters. I check the matching radio button before the listener is registered. RadioGroup.check only calls a listener that is already set, so nothing fires at that point. Then showPriceLayout(selectedMode) inflates the right layout once. If I checked the button after registering the listener, the layout would be inflated twice, once by the default path and once by the callback. I also check only when the intent really carries the extra. Without that guard, the default of 1 would tick rbt1, which is a visible change from today, where nothing is checked on entry. A mode outside 1 to 4 gets idForMode 0 and is ignored, so the screen falls back to exactly today's default.

I considered putting the result-setting in onClick and leaving the listener's switch as it is, tracking the mode with an assignment inside each case. That would add four more scattered assignments next to four copies of the inflate code, and preselection would still need a sixth copy. Routing everything through one mode number is less code, and it is the same number the caller sees.

Back keeps calling finish() without a result, so it stays RESULT_CANCELED and the caller can tell "cancelled" from "confirmed". On confirm I build a fresh Intent, put selectedMode under EXTRA_PRICE_MODE, call setResult(RESULT_OK, data) and then finish. That needs an import of android.content.Intent. The entered price values are still not returned, because each layout is inflated fresh and has no fields this class knows about. I say so in the comment on the confirm case instead of pretending otherwise.

Example without an extra: the screen shows price_window_layout with nothing checked. Today, confirming returns RESULT_CANCELED and null data. With the new code it returns RESULT_OK with EXTRA_PRICE_MODE = 1. If the user checks rbt3 first, price_window_layout1 is shown as before, and confirm returns mode 3 instead of nothing. Example with the extra set to 4: today the extra is ignored, and the screen shows price_window_layout with nothing checked. With the new code rbt4 is checked, price_window_layout3 is shown, and confirming immediately returns 4. With the extra set to 7, the screen behaves like the no-extra case.

Callers are unaffected. Launch_event_Activity builds an Intent for this class, and it most likely starts it with startActivity. In that case the result is simply dropped, as it is today. Only a caller that switches to startActivityForResult will see the mode. No field, id or layout name that other code might rely on changes. The new constant and the result are purely additive.

The header comment describes confirm and back as both just closing the screen, and the confirm case's comment says no result is set. Both become false, so I rewrite them. The header now states the mode numbering, the extra, and the preselect behaviour. The listener comment keeps the note that switching discards entered input. The note about the button-to-layout mapping moves next to the helper that now holds that mapping.

A test should pin down several things. Confirming with no interaction yields RESULT_OK and mode 1. Checking each button and confirming yields 1 to 4 in radio order, while the scroll view holds the layout listed above. Back yields RESULT_CANCELED. Launching with the extra set to 2 checks rbt2, shows price_window_layout2, and leaves exactly one child in the scroll view. An out-of-range extra leaves nothing checked and shows price_window_layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four other pricing modes: a radio group swaps which price layout fills
- * a scroll view, and the header confirm and back buttons both just close the screen. The first
- * mode's layout is placed in the scroll view before any option is checked.
+ * a scroll view. The header back button just closes the screen; confirm closes it with RESULT_OK
+ * and the chosen mode (1 to 4, in radio button order) in EXTRA_PRICE_MODE. A caller may pass the
+ * same extra to preselect a mode; otherwise the first mode's layout is shown with nothing checked.
  */
 package com.raldara.activity.add_activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,12 +20,16 @@
 import com.raldara.activity.BaseActivity;
 
 public class Other_optionsActivity extends BaseActivity implements View.OnClickListener {
+    /** Pricing mode, 1 to 4 in radio button order; read on launch and set on confirm. */
+    public static final String EXTRA_PRICE_MODE = "price_mode";
     private TextView header_center;
     private LinearLayout header_left;
     private View ic_audio;
     private RadioGroup f_In_the_options_rdgp;
     private TextView tv_iv_header_right;
     private ScrollView f_options_sv;
+    //当前选中的价格方式，1到4对应四个单选按钮
+    private int selectedMode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +50,85 @@
         ic_audio.setBackgroundResource(R.color.white);
         f_options_sv = findViewById(R.id.f_options_sv);
         f_In_the_options_rdgp = findViewById(R.id.f_In_the_options_rdgp);
-        //默认显示第一种价格布局
-        View view_layout = LayoutInflater.from(this).inflate(R.layout.price_window_layout, null);
-        // A ScrollView accepts only one direct child, so the old layout is removed before each
-        // add; adding a second child throws IllegalStateException.
-        f_options_sv.removeAllViews();
-        f_options_sv.addView(view_layout);
+        //默认显示第一种价格布局，调用方可通过EXTRA_PRICE_MODE预选
+        if (getIntent().hasExtra(EXTRA_PRICE_MODE)) {
+            int initialMode = getIntent().getIntExtra(EXTRA_PRICE_MODE, 1);
+            int initialId = idForMode(initialMode);
+            if (initialId != 0) {
+                selectedMode = initialMode;
+                // Checked before the listener is set, so the layout is inflated only once below.
+                f_In_the_options_rdgp.check(initialId);
+            }
+        }
+        showPriceLayout(selectedMode);
         //根据选中项切换价格布局
         f_In_the_options_rdgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each check inflates a fresh layout, so anything entered in the previous one is
-                // discarded. Button order and layout names differ: rbt2 shows
-                // price_window_layout2, rbt3 shows price_window_layout1 and rbt4 shows
-                // price_window_layout3. An unknown id changes nothing.
-                switch (checkedId) {
-                    case R.id.f_In_the_other_Activity_rbt1:
-                        View view_layout = LayoutInflater.from(Other_optionsActivity.this).inflate(R.layout.price_window_layout, null);
-                        f_options_sv.removeAllViews();
-                        f_options_sv.addView(view_layout);
-                        break;
-                    case R.id.f_In_the_other_Activity_rbt2:
-                        View view_layout2 = LayoutInflater.from(Other_optionsActivity.this).inflate(R.layout.price_window_layout2, null);
-                        f_options_sv.removeAllViews();
-                        f_options_sv.addView(view_layout2);
-                        break;
-                    case R.id.f_In_the_other_Activity_rbt3:
-                        View view_layout3 = LayoutInflater.from(Other_optionsActivity.this).inflate(R.layout.price_window_layout1, null);
-                        f_options_sv.removeAllViews();
-                        f_options_sv.addView(view_layout3);
-                        break;
-                    case R.id.f_In_the_other_Activity_rbt4:
-                        View view_layout4 = LayoutInflater.from(Other_optionsActivity.this).inflate(R.layout.price_window_layout3, null);
-                        f_options_sv.removeAllViews();
-                        f_options_sv.addView(view_layout4);
-                        break;
+                // discarded. An unknown id changes nothing, including the remembered mode.
+                int mode = modeForId(checkedId);
+                if (mode != 0) {
+                    selectedMode = mode;
+                    showPriceLayout(mode);
                 }
             }
         });
+    }
+
+    //单选按钮id转价格方式，未知id返回0
+    private int modeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.f_In_the_other_Activity_rbt1:
+                return 1;
+            case R.id.f_In_the_other_Activity_rbt2:
+                return 2;
+            case R.id.f_In_the_other_Activity_rbt3:
+                return 3;
+            case R.id.f_In_the_other_Activity_rbt4:
+                return 4;
+        }
+        return 0;
+    }
+
+    //价格方式转单选按钮id，超出1到4返回0
+    private int idForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.f_In_the_other_Activity_rbt1;
+            case 2:
+                return R.id.f_In_the_other_Activity_rbt2;
+            case 3:
+                return R.id.f_In_the_other_Activity_rbt3;
+            case 4:
+                return R.id.f_In_the_other_Activity_rbt4;
+        }
+        return 0;
+    }
+
+    // Button order and layout names differ: mode 2 shows price_window_layout2, mode 3 shows
+    // price_window_layout1 and mode 4 shows price_window_layout3; anything else shows the first.
+    private void showPriceLayout(int mode) {
+        int layout;
+        switch (mode) {
+            case 2:
+                layout = R.layout.price_window_layout2;
+                break;
+            case 3:
+                layout = R.layout.price_window_layout1;
+                break;
+            case 4:
+                layout = R.layout.price_window_layout3;
+                break;
+            default:
+                layout = R.layout.price_window_layout;
+                break;
+        }
+        View view_layout = LayoutInflater.from(this).inflate(layout, null);
+        // A ScrollView accepts only one direct child, so the old layout is removed before each
+        // add; adding a second child throws IllegalStateException.
+        f_options_sv.removeAllViews();
+        f_options_sv.addView(view_layout);
     }
 
     @Override
@@ -90,9 +137,12 @@
             case R.id.header_left:
                 finish();
                 break;
-            // Confirm behaves like back: it closes the screen, and no result with the checked mode
-            // or any entered value is set.
+            // Confirm returns the chosen mode as RESULT_OK; entered values are still not
+            // returned. Back sets no result, so the caller sees it as canceled.
             case R.id.tv_iv_header_right:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PRICE_MODE, selectedMode);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
